A linear gradient pattern can only run from the left edge of its bounds to the right edge. Anyone who needs a top-to-bottom or corner-to-corner blend has to work a rotation into the gradient definition's matrix and compensate for the bounds by hand, which is awkward and easy to get wrong. Let the code that creates the pattern choose the direction: left to right, top to bottom, or along either diagonal. Patterns created the way they are today must keep exactly the horizontal axis they have now.

The axis of the gradient is decided entirely in computeCoords. It takes the left and right edges of the definition's bounds as the two x values, takes half of top minus bottom as y, and uses that one y for both points. Nothing in the method consults any setting, so every gradient is horizontal in pattern space, whatever the shape being filled.

The constructor explains why a caller has no say in this. It accepts the resources and a ColorStop, stores the definition, and builds the color function. The only influence left over the axis is the bounds themselves, and moving those merely shifts or stretches a horizontal line. No choice of bounds makes the two y values differ.

There is one indirect way out today: getMatrix returns the definition's matrix, so a caller can rotate the whole pattern. To get a top-to-bottom blend that way, the caller must rotate by a quarter turn, then scale and translate so the old width covers the height. I consider that too much geometry to ask for when the bounds already carry all four edges.

So I want the direction to be a choice made at construction. I prefer a small nested enum over an angle. An angle raises questions with no obvious answer here, such as which way it turns and whether the axis should stop at the edges or at the corners. Four named directions each map straight onto edges the bounds already expose, and they cover the usual gradient cases.

I also prefer a constructor argument to a new property on ColorStop. The definition type lives elsewhere and probably serves other code, while the axis is computed in this class. Keeping the choice here leaves the definition alone and keeps the field final, like definition and function beside it.

The names spell out both ends: LEFT_TO_RIGHT, TOP_TO_BOTTOM, TOP_LEFT_TO_BOTTOM_RIGHT and BOTTOM_LEFT_TO_TOP_RIGHT. A plain word like vertical would leave open which end comes first, and that matters because the color table is ordered. Position 0 belongs to the first axis point and position 1 to the second, so swapping the points swaps the colors.

That ordering has a consequence worth writing down. The comment on buildFunction says that with both defaults the rows are (0, end), (1, start) and (1, start), so the end color sits at the beginning of the axis. For a top-to-bottom gradient this puts the end color at the top edge, which may surprise someone. I do not want to alter the table, because horizontal gradients depend on it, but the comment should state the effect.

Take bounds with left 10, right 210, top 100 and bottom 20. Today computeCoords gives (10, 40) and (210, 40), and no argument can change that. With the new choice, LEFT_TO_RIGHT still gives (10, 40) and (210, 40). TOP_TO_BOTTOM gives (110, 100) and (110, 20), where 110 is half of left plus right.

With the same bounds, TOP_LEFT_TO_BOTTOM_RIGHT gives (10, 100) and (210, 20), and BOTTOM_LEFT_TO_TOP_RIGHT gives (10, 20) and (210, 100). Each diagonal case reads its corners directly from the bounds, so there is no trigonometry and no rounding beyond what the edge values already have.

The y used by the horizontal case looks odd, since half of top minus bottom is the vertical middle only when bottom is 0. In the example it is 40, while the middle of the box is 60. For a horizontal axis this does not affect the colors, because an axial shading varies only along its axis and the y is the same at both points. I therefore keep that expression as it stands, so existing output keeps the same numbers. For the vertical case the shared x is equally free, and I use the true middle.

Diagonals on a box that is not square deserve a remark. Lines of equal color are perpendicular to the axis, so the two remaining corners do not land on the middle color. In the example, the top right corner projects to about 0.86 along the axis from top left to bottom right, and the bottom left corner to about 0.14. That is the normal behaviour of a corner-to-corner axial gradient, and the axis itself still begins and ends at the named corners.

Degenerate bounds need no special treatment. If top equals bottom, the two points of a top-to-bottom axis coincide, just as the two points of the horizontal axis coincide today when left equals right. The caller has asked for a gradient across zero distance in both situations, and inventing a fallback for one of them would be inconsistent.

Compatibility rests on the two-argument constructor. It stays, and it passes LEFT_TO_RIGHT to the new three-argument one, so existing callers compile and get the same coordinates. The new constructor rejects a null direction at once with ArgumentOutOfRangeException2, since otherwise the failure would only appear when the axis is computed during writing, possibly after part of the pattern is already written. The switch has a default that throws the same exception, which also lets the compiler see that all four coordinates are assigned.

A test should write patterns with the bounds above and pin down the /Coords values: 10, 40, 210, 40 for the two-argument constructor and for an explicit LEFT_TO_RIGHT, then 110, 100, 110, 20 and both diagonals. A bottom other than 0 is important, because it tells the kept half-height value apart from the true middle. One more case should check that a null direction fails in the constructor. It still has to be checked how a viewer shows a top-to-bottom gradient when the definition's matrix flips the y axis, since the directions apply before that matrix.

@@ -5,7 +5,8 @@
  * SampledFunction.create to get the shading's color function. When written, the pattern object
  * carries a /Shading dictionary whose /Function entry references that function, and the function
  * object is written right after the pattern. Axis coordinates and extend flags are computed during
- * writing, not at construction.
+ * writing, not at construction. The axis runs from left to right unless another Direction is passed
+ * to the constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
@@ -22,6 +23,7 @@
 
     private final ColorStop definition;
     private final FunctionBase function;
+    private final Direction direction;
 
     private static final String SHADING_KEY = "/Shading";
     private static final String COORDS_KEY = "/Coords";
@@ -41,10 +43,27 @@
     private static final float[] DEFAULT_STOPS = {0F, 1F};
     private static final float[] DEFAULT_OFFSETS = {0F, 1F};
 
+    /**
+     * Creates a gradient whose axis runs from the left to the right edge of the bounds.
+     */
     public AxialShading(PdfContext resources, ColorStop definition) {
+        this(resources, definition, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a gradient whose axis runs across the bounds in the given direction. The direction
+     * applies in pattern space, before the definition's matrix. A null direction throws
+     * ArgumentOutOfRangeException2.
+     */
+    public AxialShading(PdfContext resources, ColorStop definition, Direction direction) {
         super(resources);
 
+        if (direction == null) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
         this.definition = definition;
+        this.direction = direction;
         function = buildFunction();
     }
 
@@ -70,16 +89,46 @@
     }
 
     /**
-     * The axis runs horizontally from the left to the right edge of the bounds, at a y equal to
-     * half of top minus bottom; for example, top 100 and bottom 20 give y 40 for both points.
+     * Returns the start and end points of the axis for the chosen direction. LEFT_TO_RIGHT uses a
+     * y equal to half of top minus bottom; for example, top 100 and bottom 20 give y 40 for both
+     * points. The colors do not depend on that y, because they vary only along the axis.
+     * TOP_TO_BOTTOM uses the x halfway between left and right. The diagonals join two corners.
      */
     private FloatPoint[] computeCoords()
     {
-        float x1 = this.definition.getBounds().getLeft();
-        float x2 = this.definition.getBounds().getRight();
-
-        float y1 = (this.definition.getBounds().getTop() - this.definition.getBounds().getBottom()) / 2;
-        float y2 = y1;
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                x1 = this.definition.getBounds().getLeft();
+                x2 = this.definition.getBounds().getRight();
+                y1 = (this.definition.getBounds().getTop() - this.definition.getBounds().getBottom()) / 2;
+                y2 = y1;
+                break;
+            case TOP_TO_BOTTOM:
+                x1 = (this.definition.getBounds().getLeft() + this.definition.getBounds().getRight()) / 2;
+                x2 = x1;
+                y1 = this.definition.getBounds().getTop();
+                y2 = this.definition.getBounds().getBottom();
+                break;
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                x1 = this.definition.getBounds().getLeft();
+                x2 = this.definition.getBounds().getRight();
+                y1 = this.definition.getBounds().getTop();
+                y2 = this.definition.getBounds().getBottom();
+                break;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                x1 = this.definition.getBounds().getLeft();
+                x2 = this.definition.getBounds().getRight();
+                y1 = this.definition.getBounds().getBottom();
+                y2 = this.definition.getBounds().getTop();
+                break;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
 
         FloatPoint[] result = new FloatPoint[]{new FloatPoint(x1, y1), new FloatPoint(x2, y2)};
 
@@ -92,7 +141,9 @@
      * With explicit stops, each row is copied from one stop's offset and color. Without them,
      * positions come from getOffsets and weights from getValues, each defaulting to {0, 1}. Row j
      * mixes weight * start + (1 - weight) * end, and an extra last row at position 1 carries the
-     * start color. With both defaults the rows are (0, end), (1, start) and (1, start).
+     * start color. With both defaults the rows are (0, end), (1, start) and (1, start). Position 0
+     * belongs to the first point from computeCoords, so with these defaults TOP_TO_BOTTOM puts the
+     * end color at the top edge.
      */
     private FunctionBase buildFunction() {
         int inputCount = 1;
@@ -194,4 +245,15 @@
     protected Matrix2 getMatrix() {
         return definition.getMatrix();
     }
+
+    /**
+     * The direction of the gradient axis across the bounds. The first edge or corner in each name
+     * is where position 0 of the color table lies, the second is where position 1 lies.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT
+    }
 }
